A dual UVC parameter object cannot say whether it is ready to open a camera. Numbers nobody has set read as 0, the vendor and product ids also become 0 when the USB device has already gone, and a control block that is only partly read can leave values from the previous one in place. Callers should be able to ask which required values are still missing, separately for the device identity and the stream settings, so a bad setup is caught before the engine starts. Existing getters and setters must keep returning and storing what they do today.

The object is a bag of plain fields. Apart from setCtrlBlock, which fills several fields, and setUsbFSName, which also logs, every setter does one thing, which is to store its argument: setVlWidth stores vlWidth, setFileDescriptor stores fileDescriptor, and so on. Nothing records that a value has arrived, so an int field nobody touched reads as 0, exactly like one that was deliberately given 0. A caller holding the object has no way to ask whether it is complete.

That matters because of who reads it. The engine builder copies each value, one getter after another, into the parameter object it hands on, and only the multi-thread flag is translated, to 1 or 0. A forgotten infrared frame rate therefore travels on as 0, and the first sign of trouble is probably a failure to open or a blank stream, far from the line that was forgotten.

The device half has two problems of its own. The comment in setCtrlBlock says that the device is held through a weak reference and may already be gone, and then the vendor and product ids fall back to 0. The object accepts that quietly. The second problem is reuse: the clone is stored first and the identity values are read from it afterwards, one at a time. If one of those reads throws, the new block sits beside leftovers from the old one.

The obvious cheap answer is a single method that looks at the fields and complains about zeros. I decide against it for two reasons. A descriptor of 0 is a legal value on this platform, so the default cannot be told from a real one by looking. And leftovers from an earlier control block look perfectly healthy: a bus number of 1 carried over from the last device passes any range check. Only a record of what has been supplied since the current block arrived answers the question.

So I keep a set of supplied settings beside the fields, and let each setter update it with its own idea of a usable value. Sizes, frame rates, ids, bus number and device address must be above 0. The descriptor must be 0 or more, so a negative one counts as absent. The file-system path must be non-empty, and bandwidth must be above 0, a test that also turns away NaN. The rule then stands right next to the assignment it belongs to.

The setters still store whatever they are given. Rejecting a 0 or throwing would be a harsher contract, and setCtrlBlock itself relies on being able to store 0 for an id when the device is gone. A poor value is kept, the getter returns it as before, and the setting is simply reported as missing. Giving an unusable value later also withdraws an earlier good one, because what counts is the value the getter returns now.

For the answer I want something a program can act on, not a sentence. A public nested enum, Setting, names the twelve required values, and getMissingSettings returns those without a usable value as a fresh set in declaration order. EnumSet does this cheaply, and complementOf gives the missing ones straight from the supplied ones. Because each call builds its own set, a caller can modify the result without disturbing the object.

A caller reacts differently to the two halves. Missing identity means fetching the control block again or giving up on the device, while a missing size or rate is a configuration mistake in the calling code. Each Setting therefore knows whether it comes from the device, and getMissingDeviceSettings and getMissingStreamSettings split the answer accordingly. isDeviceReady, isStreamReady and isReady are the yes-or-no forms, for callers who only need to decide whether to go on.

Multi-threading stays out of the required set. It is a boolean whose untouched value, false, is a sensible choice rather than a gap, and reporting it would make every caller set it for no gain. I say so in the comment above the new field, since its absence from the enum would otherwise look like an oversight.

In setCtrlBlock the order is what matters. Right after the clone succeeds, every device setting is forgotten and the control block itself is marked as supplied; the identity setters that follow mark their own values again. If a later read throws, whatever was not reached remains missing even though the old number is still in its field. If clone throws CloneNotSupportedException, the forgetting is never reached, so the old values and their marks survive together, which agrees with the existing comment that nothing has been assigned at that point. Stream settings are not touched, because the size and rates a caller chose do not depend on which block arrives.

Take a new object on which a caller sets width 640, height 480 and a visible-light rate of 25, and nothing else for the stream. Today getIrFps and getBandwidth return 0 and there is nothing more to learn. Under the new lines those getters return the same, but getMissingStreamSettings holds BANDWIDTH and IR_FPS and isStreamReady is false. After setBandwidth(0.5f) and setIrFps(25) the set is empty and isStreamReady is true.

Now take a control block whose device has gone but whose other values are all usable. Today the object holds 0 for both ids and looks filled. With the record, setVenderId(0) and setProductId(0) leave their marks off, so getMissingDeviceSettings holds exactly VENDER_ID and PRODUCT_ID. A caller who knows the ids from elsewhere can still supply them through the two setters afterwards, and the device half becomes ready.

Some limits remain. The record is no more thread-safe than the plain fields around it, so an object filled on one thread and queried on another needs the same care as before. Readiness says only that usable values were supplied, not that the camera supports 640 by 480 or that the connection is still open. Whether any receiver gives a bandwidth of 0 a meaning of its own still has to be checked; if one does, that single rule in setBandwidth is the place to relax. Nobody is forced to ask, so the engine builder behaves as it does now until it chooses to.

Tests should pin down that a new object reports all twelve settings, that a descriptor of 0 counts as supplied while -1 does not, that a width of 640 followed by 0 is missing again, and that the returned set can be cleared without changing the next answer. With a control block, they should cover the absent device, and a second block whose reading fails part way, where the bus number from the first block must not count as supplied. setUsbFSName uses Android's logging and TextUtils, so its cases probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * setCtrlBlock is the main entry: it clones the given control block and fills vendor id, product
  * id, file descriptor, bus number, device address and file-system path from that one clone. The
  * other fields are set one by one, and toString prints the identity fields plus the visible-light
- * size.
+ * size. Each setter of a required value also records whether the value is usable, so that
+ * getMissingSettings and the isReady methods can tell what is still needed to open the device.
  */
 package com.gartelor.ac020library.bean;
 
@@ -13,8 +14,44 @@
 
 import com.gartelor.iruvccamera.usb.USBMonitor.UsbControlBlock;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DualUvcHandleParam {
     /**
+     * 打开双光设备所需的参数项
+     */
+    public enum Setting {
+        // Identity of the device, filled by setCtrlBlock.
+        CTRL_BLOCK(true),
+        VENDER_ID(true),
+        PRODUCT_ID(true),
+        FILE_DESCRIPTOR(true),
+        BUS_NUM(true),
+        DEV_NUM(true),
+        USB_FS_NAME(true),
+        // Stream settings, chosen by the caller.
+        VL_WIDTH(false),
+        VL_HEIGHT(false),
+        BANDWIDTH(false),
+        VL_FPS(false),
+        IR_FPS(false);
+
+        private final boolean fromDevice;
+
+        Setting(boolean fromDevice) {
+            this.fromDevice = fromDevice;
+        }
+
+        /**
+         * 是否来自设备（控制块），否则为码流参数
+         */
+        public boolean isFromDevice() {
+            return fromDevice;
+        }
+    }
+
+    /**
      * 控制块
      */
     private UsbControlBlock ctrlBlock;
@@ -66,6 +103,13 @@
      * 红外帧率
      */
     private int irFps;
+    /**
+     * 已得到可用值的参数项
+     */
+    // The field values alone cannot tell: a file descriptor of 0 is valid, and values left from an
+    // earlier control block look usable. multiThreadEnable is not tracked, as false is a proper
+    // default for it.
+    private final EnumSet<Setting> suppliedSettings = EnumSet.noneOf(Setting.class);
 
     public float getBandwidth() {
         return bandwidth;
@@ -89,6 +133,38 @@
 
     public int getIrFps() {
         return irFps;
+    }
+
+    /**
+     * 尚缺的设备参数；不为空时应重新获取控制块
+     */
+    public Set<Setting> getMissingDeviceSettings() {
+        return findMissingSettings(true);
+    }
+
+    /**
+     * 尚缺的全部参数，按 Setting 的声明顺序排列
+     */
+    public Set<Setting> getMissingSettings() {
+        // A new set on every call, so the caller may change it freely.
+        return EnumSet.complementOf(suppliedSettings);
+    }
+
+    /**
+     * 尚缺的码流参数；不为空时应由调用方补充设置
+     */
+    public Set<Setting> getMissingStreamSettings() {
+        return findMissingSettings(false);
+    }
+
+    private Set<Setting> findMissingSettings(boolean fromDevice) {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : getMissingSettings()) {
+            if (setting.isFromDevice() == fromDevice) {
+                missing.add(setting);
+            }
+        }
+        return missing;
     }
 
     public boolean getMultiThreadEnable() {
@@ -143,12 +219,59 @@
         return vlWidth;
     }
 
+    /**
+     * 设备参数是否齐全
+     */
+    public boolean isDeviceReady() {
+        return getMissingDeviceSettings().isEmpty();
+    }
+
+    /**
+     * 全部必需参数是否齐全
+     */
+    public boolean isReady() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * 码流参数是否齐全
+     */
+    public boolean isStreamReady() {
+        return getMissingStreamSettings().isEmpty();
+    }
+
+    /**
+     * 记录参数项是否已有可用值
+     */
+    private void markSupplied(Setting setting, boolean usable) {
+        // An unusable value also withdraws an earlier usable one, because the field now holds the
+        // unusable value.
+        if (usable) {
+            suppliedSettings.add(setting);
+        } else {
+            suppliedSettings.remove(setting);
+        }
+    }
+
+    /**
+     * 更换控制块时，旧设备的参数不再有效
+     */
+    private void forgetDeviceSettings() {
+        for (Setting setting : Setting.values()) {
+            if (setting.isFromDevice()) {
+                suppliedSettings.remove(setting);
+            }
+        }
+    }
+
     public void setBandwidth(float bandwidth) {
         this.bandwidth = bandwidth;
+        markSupplied(Setting.BANDWIDTH, bandwidth > 0);
     }
 
     public void setBusNum(int busNum) {
         this.busNum = busNum;
+        markSupplied(Setting.BUS_NUM, busNum > 0);
     }
 
     public boolean setCtrlBlock(UsbControlBlock ctrlBlock) {
@@ -158,8 +281,13 @@
             // CloneNotSupportedException, nothing has been assigned yet, so all fields keep their
             // old values and the method returns false.
             this.ctrlBlock = ctrlBlock.clone();
+            // Values read from an earlier block no longer count. Each setter below marks its own
+            // value again, so if a read throws, the values not reached are reported as missing.
+            forgetDeviceSettings();
+            markSupplied(Setting.CTRL_BLOCK, true);
             // The device is held through a weak reference and may already be gone, in which case
-            // vendor id and product id fall back to 0; the reference is read once for each id.
+            // vendor id and product id fall back to 0 and are reported as missing; the reference
+            // is read once for each id.
             UsbDevice device = this.ctrlBlock.mWeakDevice.get();
             setVenderId((device != null) ? device.getVendorId() : 0);
             UsbDevice productDevice = this.ctrlBlock.mWeakDevice.get();
@@ -178,14 +306,18 @@
 
     public void setDevNum(int devNum) {
         this.devNum = devNum;
+        markSupplied(Setting.DEV_NUM, devNum > 0);
     }
 
     public void setFileDescriptor(int fileDescriptor) {
         this.fileDescriptor = fileDescriptor;
+        // 0 is a valid descriptor, only negative values are not.
+        markSupplied(Setting.FILE_DESCRIPTOR, fileDescriptor >= 0);
     }
 
     public void setIrFps(int irFps) {
         this.irFps = irFps;
+        markSupplied(Setting.IR_FPS, irFps > 0);
     }
 
     public void setMultiThreadEnable(boolean multiThreadEnable) {
@@ -194,6 +326,7 @@
 
     public void setProductId(int productId) {
         this.productId = productId;
+        markSupplied(Setting.PRODUCT_ID, productId > 0);
     }
 
     public void setUsbFSName(String usbFSName) {
@@ -201,22 +334,27 @@
         // setCtrlBlock.
         Log.d("DualUvc", "usbFSName = " + usbFSName);
         this.usbFSName = usbFSName;
+        markSupplied(Setting.USB_FS_NAME, !TextUtils.isEmpty(usbFSName));
     }
 
     public void setVenderId(int venderId) {
         this.venderId = venderId;
+        markSupplied(Setting.VENDER_ID, venderId > 0);
     }
 
     public void setVlFps(int vlFps) {
         this.vlFps = vlFps;
+        markSupplied(Setting.VL_FPS, vlFps > 0);
     }
 
     public void setVlHeight(int vlHeight) {
         this.vlHeight = vlHeight;
+        markSupplied(Setting.VL_HEIGHT, vlHeight > 0);
     }
 
     public void setVlWidth(int vlWidth) {
         this.vlWidth = vlWidth;
+        markSupplied(Setting.VL_WIDTH, vlWidth > 0);
     }
 
     @Override
